The liquid-handling volumes are handed out however they were set, even when they cannot describe a real bottle. A negative initial volume passes for a fitted bottle, because the panel only checks that it is not zero, and a current volume can read higher than the initial one. Volumes that are read back should never be negative, and a current volume should not exceed its bottle's known initial volume, whichever of the two was set first. While no initial volume is known, a positive current volume must still come through. The console dump should keep showing the values as set.

The class holds an initial and a current volume for the wash bottle and for the reagent bottle. Today each volume getter returns its field untouched, and the setters assign whatever they receive. The comment at the top says so openly: nothing is checked, and keeping the current volumes within the initial ones is left to the caller. So the object can describe a bottle holding less than nothing, or more than it started with.

That matters because the readers take the numbers at face value. The liquid handling panel decides whether a bottle has anything to show by comparing its initial volume with zero, and rounds volumes divided by 1000 for display. A negative initial volume is not zero, so it passes that test as if a bottle were there. A current volume above the initial one goes through the same rounding and comes out as a bottle that is more than full.

Take an initial wash volume of 10000 and a current one of 12000. Under the present lines getWashBottleCurrentVol_ul returns 12000, which the panel rounds to 12 against an initial 10. With the correction the getter returns 10000, so both figures are 10. For a reagent bottle whose initial volume is set to -1, the getter gives -1 today and the panel's check for a non-zero volume succeeds; afterwards it gives 0 and the check fails, as it should for a bottle with no usable volume.

The obvious place for the rule would be the setters, but that makes the result depend on the order of the calls. If a current volume of 9000 arrives while the initial one is still 5000, a correcting setter stores 5000, and raising the initial volume to 10000 a moment later cannot bring the 9000 back. The bottle would then read half full until another current volume arrived. Making the initial setter adjust the current value as well covers a lowered limit, but it still loses information when the limit goes up.

I therefore keep the fields exactly as set and apply the rule when a volume is read. The getters then always work from the latest pair, whichever half arrived first. In the same example the current volume reads 5000 until the initial one becomes 10000, and then reads 9000 with no further call. No setter gains a side effect on another field, which also keeps the setters as simple as they are now.

The awkward case is an initial volume of zero. It is what the panel treats as nothing to show, and probably also what a freshly created object has before the scanner has answered. Capping against zero would turn every current volume into zero in that state, although today a current volume set on its own can be read back. So the upper limit only applies when the initial volume is above zero. An initial volume of 0 with a current one of 3000 still reads 3000, and a negative initial volume is treated the same way, since it tells us nothing about the bottle.

The lower limit has no such exception. A current volume of -200 reads 0 whatever the initial one is, because no bottle holds less than nothing. Ordinary values pass through unchanged: with 10000 initial, a current volume of 0, of 4000 or of exactly 10000 reads the same as before, so callers that set sensible numbers get what they get today.

Both bottles need the same rule, so I put it in two small private static helpers, one for an initial volume and one for a current volume together with its initial one. Writing the comparisons out in each getter would invite the wash and reagent versions to drift apart. The helpers work only on their arguments, and each getter passes in the fields of its own bottle, so a wash limit can never cap a reagent volume.

One effect reaches beyond display. The scanner compares an incoming current volume with what the getter returns to decide whether it has changed. If the incoming number is out of range, say 12000 against an initial 10000, the getter answers 10000, so the same 12000 counts as changed each time it arrives. That probably means a repeated volume event and a redundant refresh, carrying a correct value. I accept that for input that was wrong to begin with, though it is worth checking that the listeners do nothing expensive with the event.

The console dump is described as printing every field, and I leave it doing that. When a bottle reads exactly full or exactly empty, the number that was really set is what someone at the console needs, and the dump becomes the one place to find it. It does mean the dump and the getters can disagree for a bad value, so its comment has to say that the volumes are the ones last set. The comment at the top also has to change, because it would otherwise go on claiming that nothing here computes anything.

I considered throwing an exception for bad values and decided against it. The numbers most likely come from the instrument, and a single odd reading should not interrupt whatever code is passing it on. No signature changes either, so existing callers compile as before.

A test should set an initial volume of 10000 and check current values of -200, 0, 4000, 10000 and 12000, expecting 0, 0, 4000, 10000 and 10000. It should set the pair in both orders, raise the initial volume after an oversized current one and see the larger figure return, and confirm that a current 3000 survives an initial volume of 0 or -1. Each case should run for both bottles, with different numbers in each, so that a mix-up between them would show.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for liquid-handling capability flags and the initial and current fill levels of a
- * wash bottle and a reagent bottle, with getters, setters and a console dump. Nothing here
- * computes or checks values: each setter stores its argument as given, so keeping current volumes
- * within the initial ones is up to the caller.
+ * wash bottle and a reagent bottle, with getters, setters and a console dump. Each setter stores
+ * its argument as given, so the order of the calls does not matter. The volume getters correct
+ * what they return: no volume reads below zero, and a current volume reads no higher than the
+ * initial one of the same bottle, as long as that is known (above zero). The console dump shows
+ * the stored values uncorrected.
  */
 package com.api.icsconnector.hardware;
 
@@ -39,9 +41,12 @@
 		m_ReagentBottleCurrentVol_ul = 0;
 	}
 	
+	/**
+	 * Returns the initial wash bottle volume, or zero if a negative one was set.
+	 */
 	public  int  getWashBottleInitialVol_ul()
 	{
-		return m_WashBottleInitialVol_ul;
+		return toInitialVol_ul(m_WashBottleInitialVol_ul);
 	}
 	
 	public  void  setWashBottleInitialVol_ul(int wshBotInitialVol_ul)
@@ -49,9 +54,13 @@
 		m_WashBottleInitialVol_ul = wshBotInitialVol_ul;
 	}
 	
+	/**
+	 * Returns the current wash bottle volume, never negative and never above a known initial
+	 * wash bottle volume. The value can therefore differ from the one last set.
+	 */
 	public  int  getWashBottleCurrentVol_ul()
 	{
-		return m_WashBottleCurrentVol_ul;
+		return toCurrentVol_ul(m_WashBottleCurrentVol_ul, m_WashBottleInitialVol_ul);
 	}
 	
 	public  void  setWashBottleCurrentVol_ul(int wshBotCurrentVol_ul)
@@ -59,9 +68,12 @@
 		m_WashBottleCurrentVol_ul = wshBotCurrentVol_ul;
 	}
 	
+	/**
+	 * Returns the initial reagent bottle volume, or zero if a negative one was set.
+	 */
 	public  int  getReagentBottleInitialVol_ul()
 	{
-		return m_ReagentBottleInitialVol_ul;
+		return toInitialVol_ul(m_ReagentBottleInitialVol_ul);
 	}
 	
 	public  void  setReagentBottleInitialVol_ul(int rgBotInitialVol_ul)
@@ -69,9 +81,13 @@
 		m_ReagentBottleInitialVol_ul = rgBotInitialVol_ul;
 	}
 	
+	/**
+	 * Returns the current reagent bottle volume, never negative and never above a known initial
+	 * reagent bottle volume. The value can therefore differ from the one last set.
+	 */
 	public  int  getReagentBottleCurrentVol_ul()
 	{
-		return m_ReagentBottleCurrentVol_ul;
+		return toCurrentVol_ul(m_ReagentBottleCurrentVol_ul, m_ReagentBottleInitialVol_ul);
 	}
 	
 	public  void  setReagentBottleCurrentVol_ul(int rgBotCurrentVol_ul)
@@ -100,7 +116,34 @@
 	}
 	
 	/**
-	 * Prints every field to standard output, one per line, with no header.
+	 * Corrects a stored initial volume for reading: a negative one counts as zero, the value
+	 * that stands for no known initial volume.
+	 */
+	private static int toInitialVol_ul(int initialVol_ul)
+	{
+		return Math.max(0, initialVol_ul);
+	}
+	
+	/**
+	 * Corrects a stored current volume for reading, given the stored initial volume of the same
+	 * bottle. The upper limit applies only if the initial volume is above zero; otherwise a
+	 * current volume that was set on its own would be lost.
+	 */
+	private static int toCurrentVol_ul(int currentVol_ul, int initialVol_ul)
+	{
+		int vol_ul = Math.max(0, currentVol_ul);
+		
+		if(initialVol_ul > 0)
+		{
+			vol_ul = Math.min(vol_ul, initialVol_ul);
+		}
+		
+		return vol_ul;
+	}
+	
+	/**
+	 * Prints every field to standard output, one per line, with no header. The volumes are the
+	 * ones last set, not the corrected ones that the getters return.
 	 */
 	public void showInfo()
 	{
